The waiter tests can only move forward. Each screen is launched on top of the previous one, but nothing models going back. A test cannot press back on a ticket and check what the table screen shows when the waiter returns, nor go back from a table to the saloons.

Every activity a test launches also stays alive after the test ends. Only the TCP client and the stand-in are stopped. The activities' own teardown never runs, and stale screens can carry into the next test.

The base class should track the screens a test opens, let tests press back through them the way the app would, and tear down whatever is still open when each test finishes.

Today `launch` builds a Robolectric controller, puts the activity on loopback, stores the controller in the static `last` and runs it through `setup()`. That is all it keeps. `next()` turns the most recently started intent into another `launch`. So a test that goes from the launcher to the ticket holds five live activities: ConnectToCashierActivity, LoginActivity, SaloonsActivity, TablesActivity and TicketActivity. None of them is ever paused, stopped or destroyed. The `@After` method only stops `app.tcpClient` and the stand-in. `last` only ever remembers one controller, so nothing in the class knows what lies below the top screen.

That has two consequences. First, the return path is untestable. Pressing back on the ticket, or the app finishing a screen after a dialog, should leave the waiter on the screen below, and that screen should see itself resumed again. With no record of the screens below, a test has nothing to return to. It would have to call lifecycle methods on activities it kept around by hand. Second, activities outlive their test. Whatever they register or start during creation is never torn down by their own `onDestroy`, because `onDestroy` never runs.

I want the base class to own a stack of the controllers it launched. `launch` pushes onto it. A small set of helpers pops from it the way back navigation would. The `@After` method empties it by tearing every remaining activity down. The list has to be static because `launch`, `next()` and the other helpers are static and are called from static contexts in the subclasses. For that reason I also clear it in `@Before`, so a class whose teardown failed midway cannot leak controllers into the next test.

One tempting approach is full Android behaviour: pause and stop the screen below at the moment a new one launches. I am deliberately not doing that. Existing tests keep working with earlier activities after moving on. In the tables tests, for example, a test touches the saloon grid and then carries on with the screen it opened. The app's `onPause` and `onStop` may well stop timers or listeners those tests rely on. Changing when those callbacks run would change what existing tests observe. So `launch` leaves the activity below exactly as it is today, and only records the new one once `setup()` has returned. A controller whose setup threw never lands on the stack, so teardown never tries to pause a half-built activity. `last` keeps its meaning, the controller launched last, and its assignment stays where it is.

The new `back()` calls `onBackPressed()` on the top activity and idles the main looper. If the activity is not finishing afterwards, `back()` returns that same activity. This is the case where the app intercepts back, for instance with a confirmation dialog, and the test can then inspect `dialog()`. If the activity is finishing, `back()` hands over to `returnToPrevious()`.

`returnToPrevious()` is also usable on its own, for screens the app finishes itself after an action. It asserts that the top activity is finishing. It then pops and tears down, with pause, stop and destroy, every finishing activity from the top down. This matters because the login screen probably finishes itself when it starts the saloons. Going back from the saloons should then land on the launcher, not on a dead login screen.

The activity it lands on has, under the rule above, never been paused. So I bring it through `pause()` followed by `resume()`, which runs its `onPause` and then its `onResume`, and idle. That gives the screen the same "resumed again" signal it would get on a device, without depending on how `restart()` relates to `start()` across API levels. If nothing remains below, it fails with "no activity to return to" rather than returning null.

Two further helpers round this out. `current()` returns the top of the stack and asserts that something was launched at all. `backTo(type)` presses back until an activity of that type is on top. On each press it asserts that the top actually changed, with a message naming the class that stayed. Without that check, a screen that swallows back would spin the loop forever. A tables test can then write `backTo(TablesActivity.class)` from a ticket. A test three screens deep can return to the saloons in one call, and the cast comes from `type.cast`, so a wrong screen fails loudly.

Teardown becomes `finishAll()`. It pops from the top down and runs pause, stop and destroy on each controller, and a `finally` clears the list even if one destroy throws. In `@After` I call it inside a `try`, with the existing tcp-client and stand-in shutdown in the `finally`. The activities are destroyed while the connection and the stand-in still exist, so anything they send while closing has somewhere to go. A failure in an activity's `onDestroy` now fails the test, which is the point. The stand-in is still stopped either way, so its port is released for the next test as before.

Here are two example runs. Take `newTicket(openTable1(), "Window")`. Today the test ends holding the ticket, and the four screens beneath it are unreachable and never destroyed. With the stack, `launched` holds five controllers, ConnectToCashierActivity through TicketActivity. `back()` on a ticket that finishes on back pops the TicketActivity controller, runs the tables screen's `onPause` and `onResume`, and returns that TablesActivity instance. The stack is down to four, and at the end of the test `finishAll()` destroys TablesActivity, SaloonsActivity, LoginActivity and ConnectToCashierActivity in that order.

Now suppose the LoginActivity finished when it started SaloonsActivity. `backTo(ConnectToCashierActivity.class)` from the tables screen presses back twice. On the second press it pops SaloonsActivity and the finishing LoginActivity together and resumes the launcher.

Some edge cases need care. The `RunApp` class drives `launch` and `next()` exactly as the tests do, so it gets the same tracking and the same cleanup without any change. Callers of `launch`, `next()`, `connect`, `loginToBar`, `openTable1` and `newTicket` get the same activities back as today. The only visible differences are that earlier screens are now destroyed at the end of a test, and that the list is public to subclasses through the protected `launched` field. `backTo()` compares identity, not class. Two ticket screens of the same class stacked on each other therefore still count as progress when the top one goes away.

Tests built on this should pin down a few things. Leaving a new ticket with back returns the very TablesActivity that `openTable1()` gave. That screen's ticket list, laid out again with `row`, shows the new ticket. Back from Table 1 returns the SaloonsActivity from `loginToBar()`. After a test, no activity from it is left undestroyed. That last point can be checked by asserting `isDestroyed()` on a kept reference in a follow-up test method.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -49,27 +51,40 @@
 
 	@Before
 	public void startStandIn() throws Exception {
+		launched.clear();
 		standIn = CashierStandIn.start("stubs/sample-hotel.json");
 		app = (MyApp) RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void stopStandIn() throws Exception {
-		if (app.tcpClient != null)
-			app.tcpClient.Stop();
-		standIn.stop();
-	}
-
-	/** Sets the activity's DhcpInfo to 127.0.0.1 / 255.255.255.255, then runs it to resumed. */
+		try {
+			finishAll();
+		} finally {
+			if (app.tcpClient != null)
+				app.tcpClient.Stop();
+			standIn.stop();
+		}
+	}
+
+	/**
+	 * Sets the activity's DhcpInfo to 127.0.0.1 / 255.255.255.255, then runs it to resumed and puts it on top of the
+	 * stack of launched activities. The activity below is left as it is.
+	 */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		onLoopback(controller.get());
 		last = controller;
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		launched.add(controller);
+		return activity;
 	}
 
 	/** The controller of the activity launched last. */
 	public static ActivityController<? extends Activity> last;
+
+	/** The controllers of the activities launched and not yet torn down, the top one last. */
+	protected static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	public static WifiManager onLoopback(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -88,6 +103,56 @@
 			return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The activity on top of the stack, the one launched or returned to last. */
+	public static Activity current() {
+		assertTrue("no activity was launched", !launched.isEmpty());
+		return launched.get(launched.size() - 1).get();
+	}
+
+	/** Presses back on the top activity: the activity returned to, or the top one if it stays. */
+	public static Activity back() {
+		Activity top = current();
+		top.onBackPressed();
+		idle();
+		if (!top.isFinishing())
+			return top;
+		return returnToPrevious();
+	}
+
+	/**
+	 * The top activity, which has finished, torn down together with every finishing one below it; the first live one
+	 * below them is paused and resumed again, as when the waiter returns to it.
+	 */
+	public static Activity returnToPrevious() {
+		assertTrue("the top activity has not finished", current().isFinishing());
+		while (!launched.isEmpty() && launched.get(launched.size() - 1).get().isFinishing())
+			launched.remove(launched.size() - 1).pause().stop().destroy();
+		assertTrue("no activity to return to", !launched.isEmpty());
+		ActivityController<? extends Activity> previous = launched.get(launched.size() - 1);
+		previous.pause().resume();
+		idle();
+		return previous.get();
+	}
+
+	/** Presses back until an activity of that type is on top, failing if a press leaves the same one on top. */
+	public static <T extends Activity> T backTo(Class<T> type) {
+		while (!type.isInstance(current())) {
+			Activity top = current();
+			assertTrue("back stays on " + top.getClass().getSimpleName(), back() != top);
+		}
+		return type.cast(current());
+	}
+
+	/** Tears down every activity still launched, the top one first. */
+	public static void finishAll() {
+		try {
+			while (!launched.isEmpty())
+				launched.remove(launched.size() - 1).pause().stop().destroy();
+		} finally {
+			launched.clear();
 		}
 	}
 
